When rules are parsed strictly and rejected, the error barely says what was wrong: a bad entry in the hidden list and one in the order list give the same message, with no position. The message should say which part of the rules is at fault, where in a list, and what kind of value was expected and found. What is accepted or rejected must not change.

In strict mode the parser throws an IllegalArgumentException for the first value it cannot use, but the text carries almost nothing. The strings helper receives only the result of json.opt("hidden") or json.opt("order"), so by the time it fails it no longer knows which list it is reading. It says "Unreadable list" or "Unreadable id" in both cases, and drops the index although the loop has it in hand. The names branch is a little better, since it mentions the id, but it also leaves out what it found. Prefs, Journal and JournalSync all call parse with strict set to true, so this message is probably the best clue anyone gets when saved rules do not load.

Three inputs show the gap. For {"hidden": ["a", 3]} strict parsing now fails with "Unreadable id", and {"order": ["a", 3]} fails with exactly the same words. I want the first to read "Unreadable id at hidden[1]: expected a string, found a number", and the second to say order[1]. For {"order": "a"} the present text is "Unreadable list"; it becomes "Unreadable list order: expected an array, found a string".

The simplest way there is to let strings take the JSONObject and the key and do the lookup itself. Passing a label next to the already fetched value would also work, but then the key is written twice per call and the two can drift apart. The wording goes into one private helper, unreadable, which all four of these throws share, so they describe values in the same terms. I could log at each failure instead, but the exception already travels to the caller, and a log line here would say the same thing twice and leave the exception as vague as before.

The message gives the kind of the offending value and not the value itself, because a misplaced object or array could be very long. The parsed kinds are objects, arrays, strings, booleans and numbers; whatever is left is a JSON null, held as JSONObject.NULL, or an absent array element, and both read as null. An absent key still passes without error, since the null check before the list and names throws stays. The exception type stays too, and each message still begins with its old words, though a caller comparing the whole text would notice; I expect none does, but that is worth a quick search.

Lenient mode must behave as it does today: for ["a", 3] it adds only "a" and raises nothing. Tests should pin the full strict message for a bad element in each list, a list that is not an array, names that is not an object, and a name that is not a string, plus a null element. One lenient case with the same bad inputs should confirm that the good ids still come through in order.

@@ -135,32 +135,51 @@
         // Hidden ids go into a LinkedHashSet, which collapses duplicates and keeps first-seen
         // order; order is an ArrayList and keeps duplicates.
         val hidden = LinkedHashSet<String>()
-        strings(json.opt("hidden"), strict, hidden)
+        strings(json, "hidden", strict, hidden)
         val order = ArrayList<String>()
-        strings(json.opt("order"), strict, order)
+        strings(json, "order", strict, order)
         val names = LinkedHashMap<String, String>()
         val named = json.opt("names")
         if (named is JSONObject) {
             for (id in named.keys()) {
                 val name = named.opt(id)
-                if (name is String) names[id] = name else if (strict) throw IllegalArgumentException("Unreadable name of $id")
+                if (name is String) names[id] = name else if (strict) throw unreadable("name of $id", "a string", name)
             }
         } else if (named != null && strict) {
-            throw IllegalArgumentException("Unreadable names")
+            throw unreadable("names", "an object", named)
         }
         return SyncScope(hidden, order, names, 2, null)
     }
 
-    private fun strings(value: Any?, strict: Boolean, into: MutableCollection<String>) {
+    private fun strings(json: JSONObject, key: String, strict: Boolean, into: MutableCollection<String>) {
+        val value = json.opt(key)
         if (value !is JSONArray) {
-            if (value != null && strict) throw IllegalArgumentException("Unreadable list")
+            if (value != null && strict) throw unreadable("list $key", "an array", value)
             return
         }
-        // For ["a", 3], lenient mode adds only "a", and strict mode throws at 3.
+        // For ["a", 3], lenient mode adds only "a", and strict mode throws at 3, naming the key and
+        // index 1.
         for (i in 0 until value.length()) {
             val item = value.opt(i)
-            if (item is String) into += item else if (strict) throw IllegalArgumentException("Unreadable id")
-        }
+            if (item is String) into += item else if (strict) throw unreadable("id at $key[$i]", "a string", item)
+        }
+    }
+
+    /**
+     * Describes a rejected value by its place and kind. The value itself is left out, as it may be
+     * a whole object or array.
+     */
+    private fun unreadable(what: String, expected: String, found: Any?): IllegalArgumentException {
+        val kind = when (found) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            // JSONObject.NULL, or an element the array does not hold.
+            else -> "null"
+        }
+        return IllegalArgumentException("Unreadable $what: expected $expected, found $kind")
     }
 }
 
